When a comment card loads its picture, the code decides whether it is a GIF and whether it auto-plays by setting flags and then overwriting them. It sets the GIF tag more than once, and the tap handler needs its own copy of the auto-play flag. Make these decisions readable at a glance, with the tag, the loaded URL and tap behaviour all unchanged.

The picture loading rests on two decisions, and both are written as mutations. isGif starts as false and is flipped to true inside an if whose condition is already the answer. isAutoPlay is computed from autoPlayEnable and the image/gif type, then reassigned through manualClickPlay ? false : isAutoPlay, which is a roundabout way of saying "and not a manual tap". Because of that reassignment isAutoPlay is not effectively final, so the click listener cannot capture it, and finalIsAutoPlay exists only to work around this. The tag handling has the same flavour: it is hidden, then shown or hidden again in a nested branch that also picks the URL.

I want each flag to be one final expression. isGif becomes the condition itself, and isAutoPlay becomes autoPlayEnable && !manualClickPlay && the type check. With that, the listener can read isAutoPlay directly and the copy has no reason to exist. I could turn the listeners into lambdas instead, but that would leave the reassigned flag and its copy in place, and those are what make the method hard to follow. I also keep the image/gif check inside the listener. It looks redundant next to isAutoPlay, but it reads image.type at tap time, and dropping it is a separate question.

The tag can then be set once from isAutoPlay, outside the isGif branch. This is safe because isAutoPlay requires the image/gif type, and that type alone makes isGif true, so an auto-playing picture is always a GIF. The isGif branch is left with just the choice between staticUrl and url. A picture that is not a GIF still gets a hidden tag and keeps the URL from getUrl(). The one mechanical difference is that an auto-playing GIF's tag no longer goes to GONE just before VISIBLE; the final state is the same. The comment about hiding the tag first would become false, so it has to be reworded, and the one above the listener should name the flag it describes.

Take an image/gif picture with autoPlayEnable true. On the first bind manualClickPlay is false, so today isAutoPlay is true, the tag ends up VISIBLE and url is staticUrl; the new expressions give the same. After a tap manualClickPlay is true, and both forms give false, a GONE tag and image.url. Now take an image/jpeg picture with a non-empty staticUrl: isGif is true and isAutoPlay is false either way, so the tag is GONE and image.url is loaded. An auto-playing GIF with an empty staticUrl still loads that empty value, which I leave alone.

CommentPicTimeItem2 extends this class and calls super.bindData, and two other items construct it, so no signature moves. A test should pin the tag visibility and the chosen URL for those cases, plus a picture that is neither image/gif nor carries a staticUrl. It should also check that the first tap on an auto-playing GIF reloads it and the second goes to showPicGallery, since that depends on each listener capturing the flag from its own bind.

@@ -165,11 +165,8 @@
         CommentPicInfo image = comment.getFirstPicInfo();
         // A picture takes the GIF path when its type is image/gif or when it carries a non-empty
         // static URL, so a non-GIF type with a staticUrl still counts as a GIF here.
-        boolean isGif = false;
-        if (image != null && ("image/gif".equalsIgnoreCase(image.type)
-                || !StringUtils.isEmpty(image.staticUrl))) {
-            isGif = true;
-        }
+        final boolean isGif = image != null && ("image/gif".equalsIgnoreCase(image.type)
+                || !StringUtils.isEmpty(image.staticUrl));
         // Nothing is loaded or wired when the picture is missing or its URL is empty.
         if (image != null && image.getUrl().length() >= 1) {
             String url = image.getUrl();
@@ -180,19 +177,13 @@
             // Auto-play needs the gif type itself, not just a static URL. For example, an
             // image/gif picture with autoPlayEnable true gives true on the first bind, but false
             // on the reload after a tap.
-            boolean isAutoPlay = autoPlayEnable && "image/gif".equalsIgnoreCase(image.type);
-            isAutoPlay = manualClickPlay ? false : isAutoPlay;
-            // The tag is hidden first, so a reused view shows it only for an auto-playing GIF,
-            // which loads the static URL; other GIFs load the plain url.
-            ViewUtils.setVisibility(gifTag, View.GONE);
+            final boolean isAutoPlay = autoPlayEnable && !manualClickPlay
+                    && "image/gif".equalsIgnoreCase(image.type);
+            // The tag is set on every load, so a reused view shows it only for an auto-playing
+            // GIF, which loads the static URL; other GIFs load the plain url.
+            ViewUtils.setVisibility(gifTag, isAutoPlay ? View.VISIBLE : View.GONE);
             if (isGif) {
-                if (isAutoPlay) {
-                    ViewUtils.setVisibility(gifTag, View.VISIBLE);
-                    url = image.staticUrl;
-                } else {
-                    ViewUtils.setVisibility(gifTag, View.GONE);
-                    url = image.url;
-                }
+                url = isAutoPlay ? image.staticUrl : image.url;
             }
 
             // Both stay 0 when no size can be read, and the loader then receives 0 by 0.
@@ -263,14 +254,13 @@
                 // Taps are wired only when an orig URL exists; otherwise the views keep whatever
                 // click listeners they already had.
                 if (image.getOrigUrl().length() > 0) {
-                    // Captured per bind. After a tap re-enters with manualClickPlay true, the new
-                    // listener holds false, so the next tap opens the gallery instead of
-                    // reloading.
-                    final boolean finalIsAutoPlay = isAutoPlay;
+                    // isAutoPlay is captured per bind. After a tap re-enters with manualClickPlay
+                    // true, the new listener holds false, so the next tap opens the gallery
+                    // instead of reloading.
                     aivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("image/gif".equalsIgnoreCase(image.type) && finalIsAutoPlay) {
+                            if ("image/gif".equalsIgnoreCase(image.type) && isAutoPlay) {
                                 loadPicAndIndicator(comment, aivPic, action, gifTag, true);
                             } else {
                                 showPicGallery(comment, v);
